The cash-out info object carries everything needed to decide whether a preset withdrawal amount can be requested: the list of amounts, the withdrawable balance and the number of withdrawals left this month. Today it offers no way to ask that question. Callers index the raw list directly, which fails when the server sends fewer amounts than expected. They also compare only against the balance and ignore the remaining count. The object should be able to report, for a given position, the amount there (safely when the position does not exist) and whether that amount may be withdrawn right now.

Right now the class is a plain carrier. `parseCashOutInfo` fills `cashOuting`, `canCashOut`, `tips`, `getTime` and `leftNum` with `optLong`, `optString` and `optInt`. It builds `cashOutMoneyList` from the "cashOutMoneyList" JSON array by calling `optLong(i)` on each entry. The getters then return these values unchanged. All the logic of what they mean together lives somewhere else.

I know of one caller, the commit-cash-out screen, and it shows the gap. It reads `getCashOutMoneyList().get(0)`, `get(1)` and `get(2)` to fill three labels. Before submitting, it checks `getCanCashOut() >= getCashOutMoneyList().get(selectMoney)`. It only guards against the list being null, and the parser never leaves it null, so that guard never trips. If the server sends two amounts, or none, `get(2)` throws. The submit check also ignores `leftNum`, so a user with no withdrawals left this month passes the client-side check for any amount the balance covers. Both rules, position in range and amount within balance and remaining count, belong to the data itself. That makes this class the natural place to express them once.

I want three small queries. `getCashOutMoneyCount()` returns the list size, or 0 when the list was never set through the setter. `getCashOutMoney(int index)` returns the amount at a position, or 0 when the position is negative, past the end, or holds a null that a caller put in through `setCashOutMoneyList`. `isCashOutMoneyAvailable(int index)` combines the rules: the amount is above 0, it does not exceed `canCashOut`, and withdrawals remain. A fourth, `hasCashOutLeft()`, answers only the monthly-count part (`leftNum > 0`), so a screen can show a "no withdrawals left" state without picking an amount.

I considered changing the parser instead, for example dropping zero entries from `cashOutMoneyList` or padding the list to three. Both would change what `getCashOutMoneyList()` returns today. The caller relies on positions matching the server's order, because `selectMoney` indexes straight into that list, so removing entries would shift every later amount onto the wrong button. Padding would invent amounts the server never offered. Leaving the list exactly as parsed and adding read-only queries on top keeps every current caller working byte for byte.

The zero case needs care. The parse comment already says that `optLong` turns an uncoercible entry into 0, so `[100, "50", "x"]` becomes `[100, 50, 0]`. I keep that behaviour. I extend the comment to say that such entries stay in place to preserve positions and that `isCashOutMoneyAvailable` never accepts them. Asking for a zero withdrawal is never meaningful, so rejecting `money <= 0` is the right rule, and the same check also covers out-of-range positions, because `getCashOutMoney` returns 0 for them.

Returning 0 for an invalid position, rather than throwing, is deliberate. Existing callers that want the old failure still have `getCashOutMoneyList().get(i)`. The new accessor is meant for display code that would rather show nothing than crash, and 0 already means "no usable value" for the numeric fields in this class, because every numeric `opt` call defaults to it.

One consequence of reusing the parsed defaults is worth stating. If the server omits "leftNum", `optInt` yields 0 and `hasCashOutLeft()` is false, so no amount is available. I think that is the safe reading: with no count reported, the client should not claim a withdrawal is allowed. A missing "canCashOut" likewise gives 0, and every positive amount then fails the balance check.

Take an example. The JSON has canCashOut 5000, leftNum 2 and cashOutMoneyList `[1000, "5000", "x"]`. The parser produces the list `[1000, 5000, 0]` in both the old and new code. With the new methods, `getCashOutMoneyCount()` is 3. `isCashOutMoneyAvailable(0)` is true. `isCashOutMoneyAvailable(1)` is also true, because the comparison is `money <= canCashOut` and 5000 equals the balance, which matches the caller's `>=`. `isCashOutMoneyAvailable(2)` is false because the amount is 0. `getCashOutMoney(3)` returns 0 and `isCashOutMoneyAvailable(3)` is false. With the current code, the equivalent `getCashOutMoneyList().get(3)` throws `IndexOutOfBoundsException`.

With the same object but leftNum 0, the current balance-only comparison would still accept indices 0 and 1. The new `isCashOutMoneyAvailable` returns false for every index, and `hasCashOutLeft()` returns false.

Nothing else in the class has to change. Field names, setters, the parse method's signature and its null-in-null-out contract all stay the same, and the JSON keys read are unchanged, so nothing on the server side depends on this. The header comment gains a sentence saying the object can answer availability questions, so it still describes the class accurately. Switching the screen over to the new queries is a separate step in that file, not here.

A test should check `getCashOutMoney` for indices -1, 0, last, and size, plus a list set to null through the setter, where the count is 0 and the amount is 0. It should check `isCashOutMoneyAvailable` at the boundary where the amount equals `canCashOut` (true) and where it is one above (false), for a zero entry produced from a non-numeric string, and with `leftNum` at 0 and at 1. It should also confirm that `getCashOutMoneyList()` after parsing still holds the zeros in their original positions.

@@ -1,6 +1,8 @@
 /*
  * Parses cash-out figures from a JSON object: two long amounts, a tip text, a time string, a
  * remaining count, and a list of long amounts read from the "cashOutMoneyList" array.
+ * It can also tell whether one of the listed amounts may be withdrawn right now, given the
+ * withdrawable balance and the number of withdrawals left.
  */
 package com.zenbetec.express.bean;
 
@@ -42,7 +44,8 @@
 		if (cashOutMoneyArray != null && cashOutMoneyArray.length() != 0) {
 			for (int i = 0; i <= cashOutMoneyArray.length() - 1; i++) {
 				// optLong coerces each entry and uses 0 when it cannot: [100, "50", "x"] becomes
-				// [100, 50, 0].
+				// [100, 50, 0]. Such 0 entries are kept so that positions still match the
+				// server's order, but isCashOutMoneyAvailable never accepts them.
 				long money = cashOutMoneyArray.optLong(i);
 				cashOutMoneyList.add(money);
 			}
@@ -53,6 +56,25 @@
 
 	public List<Long> getCashOutMoneyList() {
 		return cashOutMoneyList;
+	}
+
+	/**
+	 * Number of preset amounts, 0 when the list was never set.
+	 */
+	public int getCashOutMoneyCount() {
+		return cashOutMoneyList == null ? 0 : cashOutMoneyList.size();
+	}
+
+	/**
+	 * The preset amount at the given position, or 0 when the position is outside the list or
+	 * holds no value.
+	 */
+	public long getCashOutMoney(int index) {
+		if (index < 0 || index >= getCashOutMoneyCount()) {
+			return 0;
+		}
+		Long money = cashOutMoneyList.get(index);
+		return money == null ? 0 : money.longValue();
 	}
 
 	public void setCashOutMoneyList(List<Long> cashOutMoneyList) {
@@ -69,6 +91,15 @@
 
 	public long getCanCashOut() {
 		return canCashOut;
+	}
+
+	/**
+	 * Whether the preset amount at the given position may be requested now: the position
+	 * exists, the amount is above 0, it does not exceed canCashOut and withdrawals are left.
+	 */
+	public boolean isCashOutMoneyAvailable(int index) {
+		long money = getCashOutMoney(index);
+		return money > 0 && money <= canCashOut && hasCashOutLeft();
 	}
 
 	public void setCanCashOut(long canCashOut) {
@@ -95,6 +126,13 @@
 		return leftNum;
 	}
 
+	/**
+	 * Whether at least one withdrawal is left; a missing "leftNum" counts as none.
+	 */
+	public boolean hasCashOutLeft() {
+		return leftNum > 0;
+	}
+
 	public void setLeftNum(int leftNum) {
 		this.leftNum = leftNum;
 	}
